When the same fragment instance is removed and later added again to the same activity, getContext keeps handing out the context wrapper built for its first stay. That wrapper is tied to an attachment that is over, so anything created from it on the second stay can work against a dead lifecycle. Each new attachment should get a context wrapper of its own, so getContext returns a different object after re-adding. Attaching to a different activity must still fail with the present message, getContext must behave as today between detach and re-attach, and injection must still happen only once per instance.

The wrapper is built only while contextWrapper is null, and nothing around attaching ever sets it back to null. Both onAttach overloads call ensureContextWrapper and then inject, so the first attachment creates the wrapper and every later one finds the field filled. For a fragment that lives through a single attachment that is exactly right. For an instance that is taken out and added back it means the second stay runs on the object made for the first.

The class clearly allows that second stay. The check in the Activity overload passes when the wrapper is null or when the activity found through it is the one now attaching, so removing and re-adding within one activity is accepted, and only a different activity is refused. The gap is that the accepted case is let through without refreshing anything. HomeFragment2 extends this class, so it is the screen that would meet this.

Why an old wrapper matters depends on the library. FragmentComponentManager.createContextWrapper receives the fragment, and as far as I know the wrapper it returns observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A fragment that is removed and added again starts a new lifecycle, so the old wrapper has probably dropped its fragment by then. A view that looks up its fragment through such a context would fail. That detail should be checked against the library version in use, but one wrapper per attachment is sound in any case.

Take a fragment f and an activity A. On the first attach contextWrapper is null, the check passes and a wrapper W1 is built. After f is removed and added to A again, the present code finds W1, sees that its activity is A, passes, builds nothing, and getContext goes on returning W1. With the new code the detach sets wrapperOutdated to true, the second attach still checks W1 against A and passes, and then renewContextWrapper drops W1 and a fresh W2 is built. From there getContext returns W2.

Now take a second activity B. Today the wrapper found on re-attach is W1, its activity is A, A is not B, and the check fails with the message about different contexts. That has to stay, and it rules out the most obvious remedy, which is to null contextWrapper in onDetach. The check would then see null, treat the attach as a first one and quietly accept B. So I only mark the wrapper in onDetach and leave it in place, and the check keeps its evidence until it has run.

Two other placements are tempting and wrong. Rebuilding unconditionally in each onAttach would build twice per attachment, because the Activity overload is reached through super.onAttach(context) and the Context overload continues afterwards; code that took the context during injection would then hold a different wrapper from everyone else. Looking at the mark inside ensureContextWrapper would also let an early getContext call replace the wrapper before the check has compared it, which loses the failure for B again. Hence a separate step that only the attach paths use, and that resets the mark so the second overload does nothing more.

Between the detach and the next attach getContext keeps its present rules: null when the base context is null and hasParentContext is false, otherwise the existing wrapper. A call made after the new host is set but before the check still gets W1, as it does now. When the wrapper is rebuilt, hasParentContext is read again along with it; I expect the same value, since the flag is probably application-wide. The comments that speak of one first call need to say this.

onDetach is a new override here, and I leave it non-final so that a subclass can have its own and call super. Injection is untouched: the injected flag is not reset, so fields set on the first stay are kept. The visible difference for a caller is that a context saved from the first stay is no longer the same object as the one returned on the second, which is the point of the change.

A test should attach a fragment, keep the result of getContext, remove the instance, add it to the same activity and assert that getContext now returns another object whose activity is still that one. It should also assert that a single attachment yields one wrapper throughout, that injectFragment runs once over both stays, and that re-attaching to a different activity still fails with the current message. That last case guards the order of check and renewal, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * BaseFragment subclass that wraps its context for Hilt and injects once, using the component from
  * the inherited getComponent. Either onAttach overload builds the wrapper and then calls inject.
+ * A wrapper serves one attachment: onDetach marks it as outdated and the next onAttach replaces it,
+ * while the injection is not repeated.
  * inject casts that component to FragmentInjector and hands over this fragment as a HomeFragment2,
  * guarded by the injected flag.
  */
@@ -24,8 +26,29 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only while it is null, so hasParentContext keeps the value read at that
-     * first call.
+     * True from onDetach until the next onAttach. During that time contextWrapper still holds the
+     * wrapper of the attachment that has ended; getContext and the activity check in onAttach go on
+     * using it.
+     */
+    private boolean wrapperOutdated = false;
+
+    /**
+     * Gives every attachment its own wrapper. One left over from an earlier attachment belongs to
+     * the lifecycle the fragment had then, so it is replaced instead of being handed out again.
+     * A second call within the same attachment changes nothing.
+     */
+    private void renewContextWrapper() {
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.contextWrapper = null;
+        }
+        ensureContextWrapper();
+    }
+
+    /**
+     * Builds the wrapper only while it is null, so hasParentContext keeps the value read when the
+     * current wrapper was built. An outdated wrapper is left alone here, because getContext may be
+     * called before onAttach has compared that wrapper with the new activity.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -43,7 +66,8 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only if the base context is null and hasParentContext is false; in every
-        // other case the wrapper, built first if needed.
+        // other case the wrapper, built first if needed. After a detach that is still the old
+        // wrapper, until onAttach renews it.
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
@@ -56,17 +80,27 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Passes on the first attach because the wrapper is still null; fails when a later attach
-        // comes from a different activity.
+        // comes from a different activity. The check needs the wrapper of the previous attachment,
+        // so the wrapper is renewed only afterwards.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing if the Activity overload has already run inside the super call.
+        renewContextWrapper();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: a null wrapper would make the next onAttach look like the first
+        // one and let a different activity pass its check.
+        this.wrapperOutdated = true;
     }
 
     @Override // base.BaseFragment
